The forced-logout dialog in BaseMvpActivity is lost when the activity is recreated, for example on rotation. The old window is abandoned while the dialog is still showing, and the new activity knows nothing of the message. The user can then carry on with a session the app has already been told to end, until another login message arrives.

An unanswered dialog should come back after recreation with the same message and lead to the same login page when dismissed. Destroying the activity must close the dialog without starting that redirect. Screens that opt out of saving state should keep storing nothing.

The forced-logout flow keeps its state in two fields of the activity instance: receiverLoginMsg, which says that a dialog is waiting for the user, and logoutDialog, the dialog itself. The message text and the code are stored in neither of them. The code lives only as a parameter captured by the dismiss listener, and the text only goes into the dialog that is built from it. Once the instance goes away, nothing remains from which the prompt could be rebuilt.

That matters because the dialog is the only route to the redirect. launchGuestLogin or launchLogin runs from the dismiss listener, so a user who never dismisses the dialog is never sent to a login page. When a configuration change destroys the activity, the replacement starts with receiverLoginMsg false and logoutDialog null. It looks like a screen that never received a login message.

Teardown has a gap as well. onDestroy tells the presenter, detaches it and destroys loadingDialogManager, but it does nothing about logoutDialog. A dialog still on screen at that point outlives its activity's window, which Android reports as a leaked window before removing it forcibly. The loading dialog already gets an orderly close here, and the logout dialog needs the same.

Take a concrete case. A logged-in user gets WHAT_LOGOUT, code 401, with an empty text. The present lines set receiverLoginMsg to true and show the com_force_logout string. The user rotates the device before confirming. The new instance has the flag at false and no dialog, and no redirect happens unless another broadcast comes in. With the new lines, the saved state holds an empty text and 401, the new instance shows the same default string on resume, and dismissing it calls launchGuestLogin with GUEST_LOGIN_CLEAR_JUMP_PHONE.

The second case is WHAT_NO_PHONE, code 602, with a text such as "Bind a phone". Today that text disappears on rotation along with the dialog. Afterwards the pair of "Bind a phone" and 602 survives, the dialog shows that text again, and its dismissal opens launchLogin with forcePhoneLogin and finishes the page. The code has to be saved next to the text, because the two codes lead to different destinations.

So I replace the boolean with a small private holder, PendingLogin, that carries the text and the code. A non-null pendingLogin means exactly what receiverLoginMsg being true means now, and the handler's check becomes a null check. Keeping the boolean and adding two more fields would also work, but then three values would have to change together, and a missed reset would leave them contradicting each other.

I save the raw msg rather than the resolved tips string. If the text is empty, the default should be looked up again by the new instance, since a locale change is itself a common reason for recreation. Saving tips would freeze the old language into the restored dialog.

Saving happens in onSaveInstanceState, in the same block that already stores the launch extras and calls super, so it follows the rule that governs the rest of the state. QuestionBankActivity returns false from fetchSaveInstanceStateFlag, and a screen like that continues to store nothing, which means its prompt is not carried over. I accept that, because writing into the bundle behind the back of a screen that has opted out would be a worse surprise. The two keys carry a base_ prefix to make a clash with subclass or presenter keys unlikely.

Reading the state belongs in onRestoreInstanceState, which the framework calls with a non-null bundle before onResume. If the text key is absent, restorePendingLogin returns and leaves pendingLogin alone, so bundles without a prompt behave as they do today. The dialog itself waits for onResume, because showing it during restoration would put it up before the activity is back in the foreground. If the activity is stopped and saved again before it ever resumes, pendingLogin is already set and is simply written out once more.

In onResume I show the dialog only when pendingLogin is set and logoutDialog is null. On an ordinary pause and resume the dialog object still exists, so nothing is built twice. I do this before presenter.onResume, so a presenter that starts a request there, and perhaps provokes another login message, meets a pending prompt and the handler drops the repeat.

I considered feeding the restored values back through handleLogoutMsg. That method is a protected hook, and PhoneLoginActivity overrides it, so a restoration would look like a fresh message to a subclass. It also branches on SessionController.isLogin, and its logged-out branch redirects without asking. A dialog that had been on screen should come back as a dialog. I therefore move the display into a private showLogoutDialog, used by both handleLogoutMsg and onResume, and the destination choice into redirectToLogin. The signature of handleLogoutMsg stays as it is.

Closing the dialog in onDestroy needs care, since an ordinary dismiss would trigger the listener and launch a login page from a dying activity. closeLogoutDialog clears the listener first, then dismisses, then drops the reference. It leaves pendingLogin alone, although by then the state has been saved if it was going to be. When the page is finishing for good, no state is restored later, so the prompt ends with the page and no redirect runs, just as today.

There is one small timing change. Today the confirm callback resets receiverLoginMsg before it dismisses, and the dismiss listener resets it again. Android delivers the dismiss callback through a message, so there is a short gap in which the flag is already false but the redirect has not run. In that gap another login message could open a second dialog. I clear pendingLogin only in the listener, so the prompt counts as unanswered until the redirect actually begins, and a recreation in that gap also keeps it.

Tests should recreate an activity with an open prompt for each of the two codes and check that the text returns, that the dialog appears once, and that dismissing it reaches the matching destination. One case should use an empty text and expect the default string. Another should destroy the activity with the dialog open and check that it is closed and no login page starts. A plain pause and resume should leave the same dialog instance in place, and a screen that opts out of saving should have neither new key in its bundle.

@@ -61,6 +61,13 @@
         const val PARAM_FROM_SOURCE: String = "from_source"
 
         const val PARAM_FROM_DATA: String = "from_data"
+
+        /**
+         * Saved-state keys for the login message whose forced-logout dialog is still unanswered
+         * when the activity is recreated.
+         */
+        private const val STATE_LOGIN_MSG: String = "base_pending_login_msg"
+        private const val STATE_LOGIN_CODE: String = "base_pending_login_code"
     }
 
     /**
@@ -87,10 +94,17 @@
     fun getPresenter(): M? = presenter
 
     /**
-     * True while a forced-logout dialog waits for the user. Further login messages are dropped
-     * until the dialog is dismissed and the flag is reset.
-     */
-    private var receiverLoginMsg = false
+     * A login message as it was received. The text may be empty, in which case the dialog falls
+     * back to the default string each time it is built.
+     */
+    private class PendingLogin(val msg: String, val code: Int)
+
+    /**
+     * Set while a forced-logout dialog waits for the user, null otherwise. Further login messages
+     * are dropped until the dialog is dismissed and the field is cleared. It is kept in the saved
+     * state, so that a recreated activity can show the dialog again.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     /**
      * Starts SplashActivity in a new, cleared task and finishes this activity, so none of the
@@ -182,6 +196,11 @@
         if (isRegisterLoginReceiver()) {
             registerLoginReceiver()
         }
+        // A message restored after recreation has no dialog yet. On an ordinary resume the dialog
+        // still exists and is left as it is.
+        pendingLogin?.let {
+            if (logoutDialog == null) showLogoutDialog(it.msg, it.code)
+        }
         presenter?.onResume()
     }
 
@@ -209,6 +228,9 @@
         presenter?.onDestroy()
         presenter?.detach()
         loadingDialogManager?.destroy()
+        // The dialog must not outlive this window. If the activity is being recreated, the next
+        // instance shows it again from the saved state.
+        closeLogoutDialog()
         super.onDestroy()
     }
 
@@ -235,11 +257,14 @@
             outState.putBundle("outState", intent.extras)
             super.onSaveInstanceState(outState)
             presenter?.onSaveInstanceState(outState)
+            savePendingLogin(outState)
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Only the message is restored here; onResume, which follows, shows the dialog.
+        restorePendingLogin(savedInstanceState)
         presenter?.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -257,7 +282,7 @@
                     // the cast to succeed.
                     if (what == MBAService.WHAT_LOGOUT || what == MBAService.WHAT_NO_PHONE
                     ) {
-                        if (!receiverLoginMsg) {
+                        if (pendingLogin == null) {
                             handleLogoutMsg(msg.obj as String, msg.what)
                         }
                     }
@@ -300,35 +325,75 @@
             }
             return
         }
-        // Logged-in case: block further messages, then show a confirm-only dialog with the message
-        // text, or the default string when the text is empty.
-        receiverLoginMsg = true
+        // Logged-in case: the user has to confirm before being sent to a login page.
+        showLogoutDialog(msg, code)
+    }
+
+    /**
+     * Shows a confirm-only dialog with the message text, or the default string when the text is
+     * empty. Used for a new message and, from onResume, for one restored after recreation.
+     */
+    private fun showLogoutDialog(msg: String, code: Int) {
+        // Blocks further messages and marks this one as unanswered until the dismiss listener
+        // has run.
+        pendingLogin = PendingLogin(msg, code)
         val tips =
             if (msg.isEmpty()) getString(R.string.com_force_logout) else msg
         logoutDialog =
             MessageDialog(this).setMsg(tips).showCancel(false)
                 .showConform(true)
                 .actionCallback(conform = {
-                    receiverLoginMsg = false
                     logoutDialog?.dismiss()
                 }).setConformText(getString(R.string.logout_dialog_bth)).build()
-        // The redirect runs on dismiss, however the dialog was closed. 401 opens guest login with
-        // argument 2; 602 opens login and finishes. Clearing the field lets the next message show
-        // a new dialog.
+        // The redirect runs on dismiss, however the user closed the dialog. Clearing both fields
+        // lets the next message show a new dialog.
         logoutDialog?.setOnDismissListener {
             logoutDialog = null
-            receiverLoginMsg = false
-            if (presenter != null) {
-
-                if (code == MBAService.WHAT_LOGOUT) {
-                    launchGuestLogin(this@BaseMvpActivity, GuestLogin.GUEST_LOGIN_CLEAR_JUMP_PHONE)
-                } else if (code == MBAService.WHAT_NO_PHONE) {
-                    ActivityUtils.topActivity.launchLogin(forcePhoneLogin = true)
-                    finish()
-                }
-            }
+            pendingLogin = null
+            redirectToLogin(code)
         }
         logoutDialog?.show()
+    }
+
+    /**
+     * Opens the login page that belongs to the code, but only while a presenter exists. 401 opens
+     * guest login with argument 2; 602 opens login and finishes this page.
+     */
+    private fun redirectToLogin(code: Int) {
+        if (presenter == null) return
+        if (code == MBAService.WHAT_LOGOUT) {
+            launchGuestLogin(this@BaseMvpActivity, GuestLogin.GUEST_LOGIN_CLEAR_JUMP_PHONE)
+        } else if (code == MBAService.WHAT_NO_PHONE) {
+            ActivityUtils.topActivity.launchLogin(forcePhoneLogin = true)
+            finish()
+        }
+    }
+
+    /**
+     * Closes the dialog because the activity goes away, not because the user answered it. The
+     * listener is removed first, so no login page is opened.
+     */
+    private fun closeLogoutDialog() {
+        logoutDialog?.setOnDismissListener(null)
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    /**
+     * Stores the unanswered message, if there is one. Called only when
+     * fetchSaveInstanceStateFlag allows state to be saved.
+     */
+    private fun savePendingLogin(outState: Bundle) {
+        pendingLogin?.let {
+            outState.putString(STATE_LOGIN_MSG, it.msg)
+            outState.putInt(STATE_LOGIN_CODE, it.code)
+        }
+    }
+
+    private fun restorePendingLogin(savedInstanceState: Bundle) {
+        // No text under the key means that no dialog was open when the state was saved.
+        val msg = savedInstanceState.getString(STATE_LOGIN_MSG) ?: return
+        pendingLogin = PendingLogin(msg, savedInstanceState.getInt(STATE_LOGIN_CODE))
     }
 
     override val hostActivity: Activity?
